Suggestions are requested on every keystroke, and whichever reply arrives last replaces the suggestion list, even if it is for an older keyword. That can show results, or a false "no result", for text the user has already changed. Only the latest keyword's reply should count.

Each keystroke calls `loadExtendSearch` with the current text, and each request gets its own `SingleObserver`. In `onSuccess`, a non-empty result clears `extendItems` and refills it with items built from the keyword that request captured. An empty or null result clears the list and sets `showNoResult`. Nothing links a reply to the text the user currently has. If the user types "ca" and then "car", both requests are in flight. If the "car" reply (say 3 entries) lands first and the "ca" reply (say 5 entries) lands second, the list ends up with 5 items tagged "ca" while the box shows "car". A stale empty reply is worse: it wipes good results and switches on `showNoResult`.

I want the view model to remember the keyword of the most recent request and drop any reply whose keyword differs. One option is to cancel the previous request through its disposable. But `onSubscribe` hands the disposable to `b()`, probably for bulk disposal when the view model is cleared, and keeping a second handle just for cancelling would double up that bookkeeping. Comparing keywords is simpler and doesn't depend on how the request layer handles disposal. The keyword is already captured by the observer, so the check is one comparison at the top of `onSuccess`.

The stored field is written on the calling thread when the request starts and read in `onSuccess`. `applySchedulers` probably delivers there on the main thread, which is also where the text watcher fires, so a plain field is enough. Callers pass `s.toString()`, which is never null, so `keyword.equals(...)` is safe.

If the user goes back to the same text ("car", "ca", "car"), both "car" replies count as current. That is harmless, because they describe the same text. Errors already reach an empty `onError`, so they need no change. The class header says every reply replaces `extendItems`, which will no longer be true, so I'll correct it along with the method's javadoc.

A test should fire two requests, complete them out of order, and assert that `extendItems` holds only the later keyword's entries. It should also check that a stale empty reply leaves `showNoResult` false.

@@ -3,9 +3,9 @@
  * lists with item bindings back the hot-search list and the suggestion list. Command objects wrap
  * actions built with this view model. Submitting a keyword copies it into searchKeyword and fires
  * the reset, keyword, word and done events in that order. Hot searches are read from a local cache
- * under "CACHE_HOT_SEARCH". Suggestions are fetched from the repository for each keyword, and each
- * reply replaces extendItems. hotSearchEntry must hold an entry before onVideoClick has any
- * effect.
+ * under "CACHE_HOT_SEARCH". Suggestions are fetched from the repository for each keyword, and only
+ * the reply for the most recently requested keyword replaces extendItems. hotSearchEntry must hold
+ * an entry before onVideoClick has any effect.
  */
 package com.pritafen.carparking.model;
 
@@ -255,10 +255,17 @@
     }
 
     /**
+     * Keyword of the most recent suggestion request; replies for any other keyword are dropped.
+     */
+    private String latestExtendKeyword;
+
+    /**
      * The keyword is sent under "kw". Errors reach an empty onError, so a failed request leaves
-     * extendItems and showNoResult as they were.
+     * extendItems and showNoResult as they were. A reply that arrives after a newer keyword has
+     * been requested is ignored.
      */
     public void loadExtendSearch(String keyword) {
+        latestExtendKeyword = keyword;
         Map<String, String> map = new HashMap<>();
         map.put("kw", keyword);
         a_4.searchExtend(map)
@@ -279,6 +286,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchExtendEntry>> searchEntryBaseResponse) {
+                        // A reply for a keyword other than the latest request is stale and is
+                        // dropped, so an older reply arriving late cannot overwrite newer results.
+                        if (!keyword.equals(latestExtendKeyword)) {
+                            return;
+                        }
                         // A non-null, non-empty result replaces extendItems with one item per
                         // entry, each given the entry's vod name and the searched keyword; a null
                         // or empty result empties the list and sets showNoResult. For example,
